On the AP Wi-Fi list screen, Save can be used even when nothing has been changed. Confirming it sends the whole network list again and, on success, may drop the phone's current Wi-Fi connection, all for no gain. The screen also gives no sign of whether there are edits waiting to be saved.

Save should be available, and look available, only while the list differs from what was last loaded or successfully saved. Undoing an edit by hand should make it unavailable again. After a successful save it should be unavailable until the next edit.

The screen keeps a single working list, wlan_infos. A toggle rebuilds the entry at mPosition, a returned singleWifi is set into the same slot, and showAP swaps in a fresh copy of the fetched list. ap_manage still holds the list as it was last loaded, but nothing along those paths compares wlan_infos with it. The screen therefore does not tell an edited list from an untouched one, and Save behaves the same in both cases.

That matters because Save is not cheap here. As the comment at the top of the class says, it sends a new AP_MANAGE built from wlan_infos, and on success the phone's current Wi-Fi connection may be dropped. Someone who presses Save just to be sure, with no edits pending, pays that price for a request that carries nothing new. I want the button itself to show whether there is anything to send.

The simplest idea is a boolean set to true in the toggle branch and in onActivityResult. I reject it because it only records that something was touched. A user who switches a network off and on again is back where they started, yet the flag would still call for a save. The same goes for opening a network and returning it unchanged. Comparing values answers the real question, and the entries are protobuf messages, whose equals should compare contents, so plain List.equals is enough.

So I keep a second list, saved_infos, holding the last loaded or saved state. markSaved copies wlan_infos into it and refreshes the button; updateSaveButton compares the two lists and sets the enabled state and the alpha. The copy has to be a separate list object, because the toggle branch calls remove and add on wlan_infos directly. If both names pointed to one list, the comparison would always say equal. A shallow copy is sufficient, since entries are replaced by newly built messages and never modified.

Take two networks whose enable flags are true and false. Today, switching the second one on changes wlan_infos to true, true, and switching it back restores true, false, with no reaction from the button at either step. With the baseline in place, the first tap gives true, true against a saved true, false, so Save becomes enabled at alpha 1. The second tap makes the lists equal again, and Save is disabled at alpha 0.5. Similarly, if a singleWifi comes back with the same contents as the entry it replaces, updateItem still rebinds the row but Save stays disabled.

There are three moments when the baseline moves. At the end of initView it is the list the screen starts with, so Save begins disabled. In showAP it is the fetched list, which has just replaced any local edits anyway. In setSuccess it is the working list that was just accepted. The last one could look redundant, since a reload is on its way through showAP, but the save may have cut the very connection the reload depends on. Without moving the baseline there, Save could stay enabled for edits that have already been stored.

Two assumptions deserve a check. Treating wlan_infos as the saved state in setSuccess relies on the user not editing the list while the request is running; the saving popup probably blocks input during that time. Also, if the message definition tracks whether enable is set, an entry that arrived without the flag would differ after toggling it there and back, because setEnable makes it explicit. In that case Save stays enabled, which errs towards allowing a save and loses nothing.

A test should pin down that Save is disabled on opening and after showAP, enabled after one toggle, and disabled again after the reverse toggle. It should also return both an altered and an identical singleWifi, and call setSuccess without a following showAP to confirm that the button goes disabled and that one further toggle enables it. Checking that a toggle leaves saved_infos untouched would guard the separate copy, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * AP_MANAGE from the intent extra "apManage" fills the list at once, while the presenter fetches
  * fresh data that replaces it in showAP. Adapter callbacks edit the working list wlan_infos: a
  * toggle changes an entry's enable flag in place, and a row tap opens OneWifiActivity, whose
- * result is written back into the same slot. Save opens a confirmation dialog, then sends a new
+ * result is written back into the same slot. Save is enabled only while wlan_infos differs from
+ * the list last loaded or saved. It opens a confirmation dialog, then sends a new
  * AP_MANAGE built from wlan_infos. On success, the phone's current Wi-Fi connection may be
  * dropped.
  */
@@ -54,6 +55,11 @@
      * this field keep sharing one list.
      */
     List<G0.WLAN_INFO> wlan_infos = new ArrayList<>();
+    /**
+     * The networks as last loaded or successfully saved. Save is enabled only while wlan_infos
+     * differs from this list, so it must stay a separate copy that is never edited in place.
+     */
+    private List<G0.WLAN_INFO> saved_infos = new ArrayList<>();
     private WiFiUtil mWiFi;
     /**
      * Index of the last clicked row. onActivityResult writes the returned network into this slot,
@@ -109,6 +115,7 @@
                     G0.WLAN_INFO w_info = wlan_infos.get(mPosition).toBuilder().setEnable(tbTemp.isChecked()).build();
                     wlan_infos.remove(mPosition);
                     wlan_infos.add(mPosition, w_info);
+                    updateSaveButton();
 
                 } else if (obj[1].equals(1)) {
 
@@ -125,6 +132,8 @@
         apWifiAdapter = new APWifiAdapter(mContext, wlan_infos, deleteClick);
         mBinding.rvApWifi.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvApWifi.setAdapter(apWifiAdapter);
+        // Nothing has been edited yet, so Save starts out disabled.
+        markSaved();
     }
 
     @Override
@@ -139,6 +148,7 @@
                 // Replaces just the edited slot and rebinds only that row.
                 wlan_infos.set(mPosition,singleWifi);
                 apWifiAdapter.updateItem(wlan_infos,mPosition);
+                updateSaveButton();
             }
         }
     }
@@ -151,7 +161,26 @@
         ap_manage = parser.getAp_manage();
         wlan_infos = new ArrayList<>(ap_manage.getWifiListList());
         apWifiAdapter.update(wlan_infos);
-
+        markSaved();
+
+    }
+
+    /**
+     * Takes the current working list as the saved state, which leaves nothing to save.
+     */
+    private void markSaved() {
+        saved_infos = new ArrayList<>(wlan_infos);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while the working list differs from the saved state. The lists are
+     * compared by value, so an edit that is undone by hand disables Save again.
+     */
+    private void updateSaveButton() {
+        boolean changed = !wlan_infos.equals(saved_infos);
+        mBinding.header.tvBarMenu.setEnabled(changed);
+        mBinding.header.tvBarMenu.setAlpha(changed ? 1.0F : 0.5F);
     }
 
     @Override
@@ -193,6 +222,9 @@
         }
         // The screen stays open after success. The presenter has already asked for a reload, which
         // arrives through showAP.
+        // The reload may fail if the connection was just dropped, so the saved state is updated
+        // here without waiting for it.
+        markSaved();
         PopUtil.hideSavePop(true, R.string.common_save_success);
     }
 
